The points chart on the "my points" screen is loaded only once, when the screen is created. If the phone has no network at that moment, or the server answers the chart request with an error, the chart stays empty for as long as the screen lives. Coming back from the exchange screen or the history list does not help, because the chart is only fetched again when a response was dropped while the screen was paused. The chart should be fetched again on return until it has loaded once, without sending duplicate requests while one is still pending.

Right now the chart has one chance to load. `initData` calls `loadRecentIncomes`. The only other caller is `onResume`, and it calls it only when `chartResponseDropped` is true. That flag is set in exactly one place: the chart callback, when the response arrives after `onPause` has set `isViewFinish`. Two other ways of ending up without data leave nothing behind to act on. `loadRecentIncomes` does nothing at all when `CommonUtil.isNetworkAvailable(context)` is false. When the server answers with something other than `ResponseResult.SUCESS_CODE`, a toast is shown and the callback returns. In both cases `chartResponseDropped` stays false, so later resumes never touch the chart, even though they do reload the totals through `loadIntegral`.

Take two concrete runs. First, the user opens the screen in airplane mode, turns the network on, opens the exchange screen and comes back. Today the totals appear on return because `loadIntegral` runs in `onResume`, but the chart stays blank. Second, the user opens the screen with a network, the chart request returns an error code, and the user visits the history list and comes back. Today there is one toast and then an empty chart for good. With the change, both returns send a fresh chart request and the chart fills in.

The state that matters is whether a successful chart response has been applied, not whether one was dropped. So I replace `chartResponseDropped` with two private flags. `chartLoaded` becomes true once a success response has been handled. `chartLoading` is true between sending the chart request and receiving its callback. `onResume` then asks for the chart whenever `!chartLoaded && !chartLoading`. That one condition covers the dropped response, the missing network and the error response, because none of those three paths sets `chartLoaded`.

I need `chartLoading` because of how the screen starts. `initData` probably runs from `onCreate` in the base activity, so the first `onResume` follows right after it, while the first chart request is still in flight. Without the in-flight flag, every launch would send two chart requests. With it, the first `onResume` sees `chartLoading` true and leaves the chart alone. The totals already get requested twice at startup. I leave that as it is, because it is not what this task is about.

`chartLoading` is set to true inside the network check, right after the url is built and before the request goes out. So with no network it stays false, and the next resume tries again. In the callback I clear `chartLoading` first, before the `isViewFinish` check and before the response is parsed. That way every outcome leaves the request marked as finished: a dropped response, an error code, and even an exception thrown while parsing. A dropped response now just returns. Because `chartLoaded` is still false, `onResume` requests the chart again. That keeps the old behaviour for the paused case without a separate flag. The comment in `onPause`, which says such a response is "requested again on return", stays true.

On success I set `chartLoaded` after the `RecentIncomes` check, not inside it. If the server answers successfully but leaves out that key, the existing comment says the chart keeps whatever it had. I think that should count as a finished load rather than trigger a request on every resume, which would keep asking an endpoint that has already given its answer. I extend that comment to say the load still counts as done. Error responses keep their toast unchanged, and a short comment notes that the next resume retries them. The user can therefore see the same error toast again on each return while the server keeps failing. That seems acceptable, since the totals request already behaves the same way on every resume.

I also considered reloading the chart on every resume, the same way the totals are reloaded. That would be simpler, but it changes behaviour beyond what was asked. It would send a chart request on every return even after a good load, and the chart would redraw each time. The existing comments deliberately describe the chart as loaded once, so I keep that and only fill the gap. Moving the first load out of `initData` and into `onResume` would also work, but keeping `initData` as it is means the start-up order stays the same.

`isViewFinish` stays package-private, with the same meaning and the same reset in `onResume`. Other code in the program may touch the activity, and a points test keeps a reference to it, so I don't rename or retype anything visible. `chartResponseDropped` was private, so replacing it affects nothing outside the class. The comments in `onResume`, in `initData` and above `loadRecentIncomes`, and the one at the top of the chart callback, are rewritten to describe the new rule so none of them still describe the old dropped-only retry.

A test should pin down the following. With the network unavailable during `initData`, a later `onResume` with the network back sends exactly one chart request. An error response followed by a resume sends another request. A success response followed by several resumes sends no further chart requests. A resume while the first request is still pending sends none. A response that arrives after `onPause` is ignored, and the following `onResume` requests the chart once.

The remaining risk is an `onResume` that arrives while a request which lost its callback is still marked pending. In that case the chart would not be retried. That only happens if the request layer never calls back, and this code already assumes it always does.

@@ -51,7 +51,8 @@
 	private Button getIntegralButton;				//赚取积分按钮
 	private TextView frozenText;      //积分是否冻结
 	private CharSequence defaultTitleText;           //标题默认文字
-	private boolean chartResponseDropped = false;    //暂停期间丢弃了图表数据
+	private boolean chartLoaded = false;             //图表已成功加载
+	private boolean chartLoading = false;            //图表请求进行中
 	
 
 	/**
@@ -95,20 +96,24 @@
 		//加载积分
 		loadIntegral();
 		//加载积分收入图
+		// onResume leaves the chart alone while this request is pending and asks again if it
+		// does not succeed.
 		loadRecentIncomes();
 	}
 	
 	@Override
 	protected void onResume() {
 		// Reloads the point totals each time the screen comes back, e.g. after returning from the
-		// exchange screen. The chart is loaded in initData, and again here if its response was dropped while paused.
+		// exchange screen. The chart is first requested in initData; here it is requested again
+		// whenever no successful chart response has been applied yet and no chart request is
+		// pending. That covers a response dropped while paused, a start without network and an
+		// error response from the server.
 		super.onResume();
 		// Cleared before the reloads so the chart callback accepts responses again.
 		isViewFinish = false;
 		//加载积分
 		loadIntegral();
-		if (chartResponseDropped) {
-			chartResponseDropped = false;
+		if (!chartLoaded && !chartLoading) {
 			loadRecentIncomes();
 		}
 	}
@@ -220,10 +225,14 @@
 
 	/**
 	 * 加载近期积分收入情况
+	 * Without a network no request is made and the chart stays as it is; since nothing is
+	 * marked as loaded, the next onResume tries again.
 	 */
 	private void loadRecentIncomes() {
 		if (CommonUtil.isNetworkAvailable(context)) {
 			String url = ServerConfig.getInstance().getApiUrl() + ApiPaths.recentIncomePath;
+			// Marks the request as pending so onResume does not send a second one meanwhile.
+			chartLoading = true;
 			RequestSender requestSender = new RequestSender(context);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			HashMap<String, Object> headers = new HashMap<String, Object>();
@@ -234,23 +243,27 @@
 			requestSender.getWithHeaders(AppPaths.Logs.logDir,"qk_api_log.txt", url, params, headers, new ResponseCallback() {
 				@Override
 				public void onResult(ResponseResult result) {
-					// Drops the chart response if onPause has already run. onResume resets the
-					// flag and requests the chart again when a response was dropped.
+					// The request is over whatever the outcome, so onResume may send another one.
+					chartLoading = false;
+					// Drops the chart response if onPause has already run. The chart is then still
+					// not marked as loaded, so onResume requests it again.
 					if (isViewFinish) {
-						chartResponseDropped = true;
 						return;
 					}
 					if (result.code == ResponseResult.SUCESS_CODE) {
 						// OrderedField keeps the JSON keys in server order, and RecentIncomes is
 						// parsed again into a LinkedHashMap, so the chart receives its entries in
 						// the order the server sent them. If the key is absent, the chart keeps
-						// whatever data it already had.
+						// whatever data it already had, but the load still counts as done and is
+						// not repeated.
 						HashMap<?, ?> data = JSON.parseObject(result.data, HashMap.class, Feature.OrderedField);
 						if(data.containsKey("RecentIncomes")){
 							LinkedHashMap recentIncomes = JSON.parseObject(data.get("RecentIncomes").toString(), LinkedHashMap.class);
 							chartFragment.setData(recentIncomes);
 						}
+						chartLoaded = true;
 					} else {
+						// An error response leaves the chart unloaded, so the next onResume retries.
 						CommonUtil.showToast(context, result.message);
 					}
 				}
